In the list adapter's getView, the row holder goes through a null placeholder and a second variable, and the district text is fetched and then overwritten when missing. Each should be settled once, so the row binding reads plainly. Displayed rows must not change.

Today getView declares tempViewHolder as null, fills it in either the inflate branch or the recycle branch, and then copies it into a final viewHolder that the rest of the binding uses. The null is never a meaningful value, because both branches assign before the copy, so the reader tracks two names for one object. The district text has a similar shape: district first holds whatever DataUtils.getLivingRegion returns, possibly null, and is then overwritten with the unknown text.

I want each of these names to have one meaning. Java allows a final local to be declared without a value as long as every path assigns it exactly once, so viewHolder can be declared up front and set directly in each branch. The compiler then rejects any future branch that forgets the assignment, which the null initialiser would have hidden. For the district, I keep the raw lookup result under its own name, region, and derive district from it with a conditional expression. Pulling the row creation into a helper method would also work, but convertView is replaced in the same branch and is needed afterwards, so a helper would have to hand back two things for little gain.

With convertView null at position 3, the present code inflates a row, builds a holder with the string "3", tags the row and copies the reference; the new code does the same without the copy. With a recycled row, both take the holder from the tag. If getLivingRegion gives null, both show R.string.common_text_unknown; if it gives "North", both show "North". An empty string is not null, so it is still displayed as it is.

The conditional evaluates only the chosen side, so the resource is still looked up only when the region is null. The screens that use this adapter construct it and two of the three call updateData, and neither is affected. A test should pin down a fresh row, a recycled row that keeps its holder, and both district outcomes.

@@ -63,7 +63,7 @@
 		// mData is read without a null check here; the list view only asks for positions below
 		// getCount, which is zero when mData is null.
 		AddFriendUserItem info = mData.get(position);
-		ViewHolder tempViewHolder = null;
+		final ViewHolder viewHolder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -71,25 +71,24 @@
 
 			// A holder is built only when a fresh row is inflated; recycled rows keep the holder
 			// and position string from their first bind.
-			tempViewHolder = new ViewHolder(convertView , new int[] {
+			viewHolder = new ViewHolder(convertView , new int[] {
 					R.id.list_item_add_friend_list_image_view_user_head
 			} , String.valueOf(position));
 
-			convertView.setTag(tempViewHolder);
+			convertView.setTag(viewHolder);
 		} else {
-			tempViewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder viewHolder = tempViewHolder;
 		ImageView imageViewHeader = viewHolder.getImageView(0);
 
 		viewHolder.mTextViewUserNamevsEmail.setText(info.getUserName());
 		
 		// A region that DataUtils cannot resolve comes back as null and is shown as the generic
 		// unknown text.
-		String district = DataUtils.getLivingRegion(info.getDistrict());
-		if(district == null){
-		    district = convertView.getResources().getString(R.string.common_text_unknown);
-		}
+		String region = DataUtils.getLivingRegion(info.getDistrict());
+		String district = region != null
+				? region
+				: convertView.getResources().getString(R.string.common_text_unknown);
 		viewHolder.mTextViewDistrict.setText(district);
 		viewHolder.mTextViewTeamName.setText(info.getTeamName());
 
